The chat image bubble can only be set up from XML attributes. setLift does nothing, so code cannot switch a bubble between the left and right style after it is created. A bubble built with the context-only constructor has no image or progress views, so setImgUrl cannot work on it. Bubbles built in code, as list adapters often do, should support both.

Today the attribute-set constructor does all the real setup. It reads the side flag into left, inflates chat_image_view_demo into this layout, picks selector_msg_text_bubble_other or selector_msg_text_bubble_me as the background, looks up imageView and progressBar, and makes the bar visible. The context-only constructor stores the context and stops there. setLift(boolean) has an empty body. A bubble created in code therefore has no children. Its side is fixed at whatever left held when it was built, and nothing changes it later.

The fix is to move inflation, background choice and view lookup into a private init() method that both constructors call. The side choice goes into its own small applyBubbleBackground() method, which reads left. Then setLift only has to store the new value in left and call applyBubbleBackground() again. Splitting the background out matters because setLift must not inflate the layout a second time. A second inflate would duplicate the children and leave the fields pointing at one copy. I considered having setLift set the background directly with its own if/else, but that would repeat the drawable choice from the constructor, and the two copies could drift apart. I put both helpers after setImgUrl so the public surface keeps its current order.

The attribute path behaves as before. left is still read from index 0 with a default of true before init() runs, so the background is chosen from the attribute exactly as it was. The context-only constructor leaves left at its field default of true, so a bubble built in code starts in the left style. The existing comments about inflating with this as the root, and about the bar staying visible until a callback hides it, still hold inside init(). setLift keeps its name and its misspelling, because callers elsewhere may already call it. Calling setBackgroundResource again replaces the drawable, and with it the padding the drawable supplies. That is the same effect the constructor already has, so switching sides keeps the bubble's insets matched to its new drawable.

Two examples. Take new ChatImageViewDemo(context) followed by setImgUrl(url). Today imageView is null when it is handed to displayImage, which probably fails right away. Even if it did not, onLoadingStarted would dereference the null progressBar. With the change the layout is inflated, both fields are set, and the bar shows and then hides as the callbacks arrive. Next, take a bubble inflated from XML with the default side, then setLift(false). Today it keeps the other-side background. With the change it switches to selector_msg_text_bubble_me, and setLift(true) switches it back.

A test should build the view with the context-only constructor and check that imageView and progressBar are non-null and the bar is visible. It should call setLift(false) and then setLift(true) and check that the background changes each time while the child count stays the same, which proves there is no repeated inflation. A view built from attributes should keep the background the attribute selects.

@@ -37,6 +37,7 @@
 	public ChatImageViewDemo(Context context) {
 		super(context);
 		this.context = context;
+		init();
 	}
 
 	public ChatImageViewDemo(Context context, AttributeSet attrs) {
@@ -47,27 +48,12 @@
 		// Reads index 0 of the styleable array; when the attribute is absent, the default true
 		// selects the left-side style.
 		left = a.getBoolean(0, true);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing this as the root attaches the inflated children to this layout, which lets the
-		// findViewById calls below locate them.
-		inflater.inflate(R.layout.chat_image_view_demo, this);
-		if (left) {
-			// 左边样式
-			setBackgroundResource(R.drawable.selector_msg_text_bubble_other);
-		} else {
-			// 右边样式
-			setBackgroundResource(R.drawable.selector_msg_text_bubble_me);
-		}
-		imageView = (ImageView) findViewById(R.id.imageView1);
-		progressBar = (CircleProgressBar) findViewById(R.id.chat_image_progress);
-		// The bar stays visible from construction until a loading callback hides it.
-		progressBar.setVisibility(View.VISIBLE);
-
+		init();
 	}
 
 	public void setLift(boolean isLift) {
-
+		left = isLift;
+		applyBubbleBackground();
 	}
 
 	public void setImgUrl(String url) {
@@ -113,4 +99,27 @@
 					}
 				});
 	}
+
+	private void init() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Passing this as the root attaches the inflated children to this layout, which lets the
+		// findViewById calls below locate them.
+		inflater.inflate(R.layout.chat_image_view_demo, this);
+		applyBubbleBackground();
+		imageView = (ImageView) findViewById(R.id.imageView1);
+		progressBar = (CircleProgressBar) findViewById(R.id.chat_image_progress);
+		// The bar stays visible from construction until a loading callback hides it.
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void applyBubbleBackground() {
+		if (left) {
+			// 左边样式
+			setBackgroundResource(R.drawable.selector_msg_text_bubble_other);
+		} else {
+			// 右边样式
+			setBackgroundResource(R.drawable.selector_msg_text_bubble_me);
+		}
+	}
 }
